In a leagues section that has actions, a league with fewer than two members shows a share card, but only while the section holds three leagues or fewer. With a fourth league, everything collapses into the plain list, and the prompt to invite people disappears from the leagues that need it most. Leagues still short of members should keep their share card above the list, at most three of them, and should not be repeated in the list. Sections without actions, sections without a share callback and sections of up to three leagues must look as they do now.

The branch at the bottom of Section tests `leagues.size <= 3 && showActions`. When it holds, each league gets its own card: PrivateLeaderboard for a member count of 2 or more, and PrivateShare for anything lower, with a null usersNumber counted as 0. When it does not hold, the whole collection goes to List and usersNumber is never consulted. The cause of the problem is therefore that the size of the section decides whether an individual league may ask for members, although these are unrelated facts.

Take a section with actions and four leagues whose member counts are 5, 1, 8 and 3. Today the size test fails, so List receives all four and no PrivateShare is drawn. If one of the full leagues is removed, the league with 1 member gets its share card again. After the change, the four-league section draws one PrivateShare for the league with 1 member, and below it List receives the leagues with 5, 8 and 3 members, in that order.

I considered simply raising the limit of 3, but that only moves the point at which the prompt vanishes, and it turns healthy leagues into tall cards as well. Teaching List to render a share row is another option, but List is also used for sections without actions and is not passed onShare or openSettings, so its signature would have to grow. PrivateShare already does the job with arguments that Section holds, so composing it above List is the smaller and clearer step.

The number of share cards needs a bound, because someone could own many leagues that nobody has joined. I reuse the existing limit of three, now named MAX_CARDS, so neither branch draws more than three cards. With counts 1, 0, null, 1 and 6, the first three leagues become share cards, and List receives the remaining league with 1 member and the one with 6. The bound has a second benefit: the longer branch starts at four leagues, so as long as the entries are distinct, at least one always remains for List.

onShare needs care. It is nullable, and the card branch asserts it with `!!`, which the current comment presents as a duty of any caller that passes primaryAction. A caller that breaks this rule with four or more leagues gets a working list today, because that path never touches onShare. I do not want to turn that into a crash, so the new branch requires `onShare != null` and otherwise falls through to the plain List call. The assertion in the small branch stays where it is, inside the loop, so an empty section without onShare still does not reach it. I also state the duty next to the parameter, where a caller would look for it.

The rule for being short of members now has two users, so it moves into one private extension, needsMembers, which treats null as 0 and compares with 2. This gives the same split as the `in 2..Int.MAX_VALUE` range, so sections of up to three leagues keep the same cards in the same order. The header comment also has to change, since it says that the actions flag and the number of leagues pick every branch.

Two visible effects follow from moving a league out of List. Its position changes, because share cards come first, and its card offers openSettings rather than the openLeaderboard callback that List receives. That matches how the same league behaves in a small section. If List derives anything from the full collection, such as a total, that still has to be checked, because it now receives a subset.

Compose tests should pin down the boundary: three leagues with one short of members give cards only, and four give one share card plus a list without that league. Further cases are a null count, four short leagues giving three cards and one row, four full leagues giving only the list, and four leagues with a null onShare giving the full list without an exception. A section without primaryAction should show no share card whatever the counts are.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled group of leagues as an empty-state prompt, action controls, individual league
- * cards or a list. Whether actions exist depends only on primaryAction. That flag and the number
- * of leagues pick every branch below.
+ * cards, a list or both. Whether actions exist depends only on primaryAction. That flag, onShare,
+ * the number of leagues and their member counts pick the branches below.
  */
 package com.bradara.calmetra.predictor.core.screens.leagues
 
@@ -17,12 +17,20 @@
 import com.bradara.calmetra.predictor.core.model.LeagueWithLeaderboard
 import com.bradara.calmetra.predictor.core.util.Event
 
+// The most leagues that one section draws as cards.
+private const val MAX_CARDS = 3
+
+// A null user count is treated as 0, so a league with 0 or 1 member still needs members.
+private fun LeagueWithLeaderboard.needsMembers(): Boolean = (league.usersNumber ?: 0) < 2
+
 @Composable
 fun Section(
     @StringRes titleRes: Int,
     leagues: List<LeagueWithLeaderboard>,
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
+    // A caller that passes primaryAction must also pass onShare, because a section of up to
+    // MAX_CARDS leagues asserts it is non-null. A longer section without it shows only List.
     onShare: ((leagueId: Int?, inviteCode: String, event: Event) -> Unit)? = null,
     openSettings: (League) -> Unit,
     openLeaderboard: (League) -> Unit,
@@ -47,21 +55,27 @@
             }
         }
 
-        // Cards are used only when there are actions and at most three leagues: two leagues give
-        // cards, four give List. A caller that passes primaryAction must also pass onShare,
-        // because the card branch asserts it is non-null.
-        if (leagues.size <= 3 && showActions) {
+        // Cards are used only when there are actions. Up to MAX_CARDS leagues are all cards. In a
+        // longer section the leagues that need members keep their share card, again up to
+        // MAX_CARDS of them, and List shows the others.
+        if (leagues.size <= MAX_CARDS && showActions) {
             if (leagues.isNotEmpty()) {
                 leagues.forEachIndexed { i, item ->
                     if (i > 0) Spacer(Modifier.height(16.dp))
-                    // A null user count is treated as 0, so a league with 0 or 1 member gets the
-                    // share card instead of the leaderboard.
-                    when (item.league.usersNumber ?: 0) {
-                        in 2..Int.MAX_VALUE -> PrivateLeaderboard(item, onShare!!, openLeaderboard, openH2H)
-                        else -> PrivateShare(item, onShare!!, openSettings)
+                    if (item.needsMembers()) {
+                        PrivateShare(item, onShare!!, openSettings)
+                    } else {
+                        PrivateLeaderboard(item, onShare!!, openLeaderboard, openH2H)
                     }
                 }
             }
+        } else if (showActions && onShare != null) {
+            val invites = leagues.filter { it.needsMembers() }.take(MAX_CARDS)
+            invites.forEach { item ->
+                PrivateShare(item, onShare, openSettings)
+                Spacer(Modifier.height(16.dp))
+            }
+            List(leagues.filterNot { it in invites }, showActions, openLeaderboard)
         } else {
             List(leagues, showActions, openLeaderboard)
         }
